The lookup for the move-to location offers choices that validation then turns down. It already filters by the asset's item and the move-to site. It still shows decommissioned locations, and on a swap work order with a replacement pending it shows every other location even though only the current one is accepted. Users pick from the list and get an error.

The lookup should follow the same rules as validation: no decommissioned locations, whichever status synonym marks them, and only the current location code while a swap is pending. What validation accepts or refuses, and its messages, must stay the same.

The field has two halves that ought to agree. validate decides whether a move-to location is acceptable, and getList decides what the user is offered. The header comment describes both, and it already shows the mismatch: getList narrows by the asset's item and the move-to site, while validate also rejects decommissioned locations and refuses a move that clashes with a pending swap.

In getList the criteria start from sqlWhere. If there is an asset and its itemnum is empty, the CROSSSITENONINVENTORY criteria are added. If movetosite is set, a siteid clause follows. Nothing looks at the location's status or at the owning work order, so the decommissioned and swap refusals are never reflected in the list. The inventory rule is stated on both sides, and it is written out twice with the same null-or-empty test on itemnum.

Take an asset with no item number and a move-to site of SITE1, and call the starting criteria base and the service's criteria nonInv. Today the list criteria come out as "base and nonInv and (siteid=:movetosite)". A location at SITE1 whose status is DECOMMISSIONED satisfies that and is offered. When it is chosen, validate translates the status to its internal value, compares it with DECOMMISSIONED and goes into the refusal branch. With the new lines the criteria have a status clause between nonInv and the siteid clause, so that location never appears.

The status clause has to respect synonyms. validate does not compare the raw status; it goes through toInternalString on the LOCASSETSTATUS domain, so a site that has its own word for decommissioned is still caught. A clause such as status != 'DECOMMISSIONED' would miss that word. I therefore exclude every value in synonymdomain whose domainid is LOCASSETSTATUS and whose maxvalue is DECOMMISSIONED. That is the platform's own table for these translations. A subquery also leaves the work to the database, where the siteid clause already runs, instead of loading locations and testing them one at a time.

The domain name and the internal value are now needed in two places, so I make them constants used by both validate and the list clause. The comparison in validate remains equalsIgnoreCase on the same translated string, so its result does not move. The same reasoning applies to the item number test: one small method, isNonRotating, answers it for both sides, and the meaning of an empty itemnum can no longer drift between them.

The swap rule takes more care. checkIfReplaceAssetExists acts only when the owner is a work order with woisswap set. It compares the record's location with the value in the field, and if they differ and findAssetMboForReplacement returns something, it throws moveSwapSameTime. So while a replacement is pending, the only non-empty code that passes is the record's own location. The matching list clause is simply location=:location, bound from the record in the same way that :movetosite is bound today.

As an example, a record on a swap work order has location PUMP1 and a replacement pending. Today PUMP2 is offered, and choosing it reaches the moveSwapSameTime exception because PUMP1 and PUMP2 differ. With the new criteria only rows with code PUMP1 remain. If the work order does not have woisswap set, or no replacement is found, no location clause is added and PUMP2 is still offered, provided the other filters allow it.

I restrict by code and not by code and site together, because the existing comparison looks only at the code. PUMP1 at another site passes the swap check today, so the list should keep it unless movetosite narrows it further. A record with an empty current location fits too: every non-empty choice differs from it and is refused while a swap is pending, and the bound comparison then matches no rows, so the list is empty.

An alternative is to leave the swap case out of the list and rely on the error, which at least names the replacement asset and its location. I prefer the filter, because a list in which all but one code is refused does not help anyone choose. Someone who types another code still gets the full message, since the check keeps its exception and both parameters. Throwing from getList would be worse, because it would block even the one choice that is valid.

To share the work order test I move it into isSwapWorkOrder, and checkIfReplaceAssetExists returns early when it is false. The order of evaluation is kept: the owner is tested before the record is cast to MultiAssetLocCI, and the locations are compared before the replacement search runs. getList uses the same guard before its own cast, so records under other kinds of owner never reach it. It does mean findAssetMboForReplacement also runs when the lookup opens on a swap work order. It is probably a plain search, but its cost and freedom from side effects are worth confirming.

Without an asset, the inventory filter is skipped today, and I keep that, since there is no item number to judge by. The decommissioned clause does not depend on the asset, so it applies there as well. It also applies when movetosite is empty. That is right because the key map fills movetosite from the chosen row, so a row picked without a site still arrives with one, and it is then judged like any other.

The status clause is now added on every call, which makes one old case matter more. Today, with an item number present and no move-to site, sqlWhere is passed on untouched. If the inherited criteria were ever empty, prefixing " and " would produce a broken condition where none existed before. addCriteria therefore returns the clause alone when there is nothing to join to, and otherwise joins with " and " exactly as the present code does. The pieces that exist today keep their text and their relative order.

One small side effect is that the location service is now looked up only when the asset is non-rotating, because its criteria are used nowhere else in getList. For the user this changes nothing. The header comment also has to say what getList now leaves out, otherwise it would describe a wider list than the one offered.

Tests should check the list against the validation rule for each case. A decommissioned location, and one with a synonym status, should be absent both with and without an asset. A pending swap should list only the current code, and the same record without woisswap should list the others. Opening the lookup twice should give the same criteria, since each call starts again from sqlWhere. For validation, a typed decommissioned location and a typed PUMP2 during a pending swap should be refused as they are today.

@@ -1,7 +1,9 @@
 /*
  * Checks and looks up the move-to location of a multi asset/location record. The key map fills
  * movetosite and movetolocation from the chosen location's siteid and location. getList narrows
- * the choices by the asset's item and the move-to site. validate requires an asset, confirms the
+ * the choices by the asset's item and the move-to site, leaves out decommissioned locations, and
+ * offers only the current location code while a swap is pending, so that the list follows the
+ * rules of validate. validate requires an asset, confirms the
  * destination exists at the move-to site, allows a non-rotating asset only at a non-inventory
  * location, rejects decommissioned locations, and refuses a move that clashes with a pending swap.
  * action flags the record for the move and sets whether MoveToBin is editable.
@@ -27,6 +29,20 @@
  */
 public class FldMultiMoveToLocation extends FldCrossSiteLocation
 {
+	/** Status domain of locations, and its internal value for a decommissioned one. */
+	private static final String STATUS_DOMAIN = "LOCASSETSTATUS";
+	private static final String DECOMMISSIONED = "DECOMMISSIONED";
+
+	/**
+	 * Leaves out decommissioned locations. The status column holds the synonym value, so every
+	 * synonym of the internal value is excluded.
+	 */
+	private static final String NOT_DECOMMISSIONED_CRITERIA = "(status not in (select value from synonymdomain where domainid='"
+			+ STATUS_DOMAIN + "' and maxvalue='" + DECOMMISSIONED + "'))";
+
+	/** Keeps only the location code the record has now. */
+	private static final String CURRENT_LOCATION_CRITERIA = "(location=:location)";
+
 	public FldMultiMoveToLocation(MboValue mbv) throws MXException
 	{
 		super(mbv, "CROSSSITEALL");
@@ -70,16 +86,14 @@
 			Location loc = (Location) this.getMboSet().getMbo(0);
 			// a non-rotating asset cannot be moved to an inventory location
 			MboRemote asset = mbo.getMboSet("ASSET").getMbo(0);
-			String rotItem = asset.getString("itemnum");
-			// An asset with no item number counts as non-rotating here.
-			if ((rotItem == null || rotItem.equals("")) && loc.isInventory())
+			if (isNonRotating(asset) && loc.isInventory())
 			{
 				String[] params1 =
 				{ "Location", location };
 				throw new MXApplicationException("locations", "NotValidNonInventoryLoc", params1);
 			}
-			String locStatus = loc.getTranslator().toInternalString("LOCASSETSTATUS", loc.getString("status"));
-			if (locStatus.equalsIgnoreCase("DECOMMISSIONED"))
+			String locStatus = loc.getTranslator().toInternalString(STATUS_DOMAIN, loc.getString("status"));
+			if (locStatus.equalsIgnoreCase(DECOMMISSIONED))
 			{
 				String[] params =
 				{ asset.getString("assetnum"), asset.getString("siteid"), location };
@@ -89,6 +103,15 @@
 		}
 
 		this.checkIfReplaceAssetExists();
+	}
+
+	/**
+	 * An asset with no item number counts as non-rotating, both in validate and in getList.
+	 */
+	private boolean isNonRotating(MboRemote asset) throws MXException, RemoteException
+	{
+		String rotItem = asset.getString("itemnum");
+		return rotItem == null || rotItem.equals("");
 	}
 
 	public void action() throws MXException, RemoteException
@@ -122,24 +145,25 @@
 	{
 		MboRemote mbo = this.getMboValue().getMbo();
 
+		String criteriaName = sqlWhere;
 		// a non-rotating asset only lists non-inventory locations
-		String criteriaName = sqlWhere;
-		LocationServiceRemote server = (LocationServiceRemote) MXServer.getMXServer().lookup("LOCATION");
-		String nonInvCriteria = server.getCriteria("CROSSSITENONINVENTORY");
-		// Without an asset the inventory filter is skipped, and every location the base criteria
-		// allows can be listed.
+		// Without an asset the inventory filter is skipped; the other filters still apply.
 		MboRemote asset = mbo.getMboSet("ASSET").getMbo(0);
-		if (asset != null)
-		{
-			String rotItem = asset.getString("itemnum");
-			if ((rotItem == null || rotItem.equals("")))
-			{
-				criteriaName += " and " + nonInvCriteria;
-			}
-		}
+		if (asset != null && isNonRotating(asset))
+		{
+			LocationServiceRemote server = (LocationServiceRemote) MXServer.getMXServer().lookup("LOCATION");
+			criteriaName = addCriteria(criteriaName, server.getCriteria("CROSSSITENONINVENTORY"));
+		}
+
+		// a decommissioned location is refused whatever the asset is
+		criteriaName = addCriteria(criteriaName, NOT_DECOMMISSIONED_CRITERIA);
+
+		// while a swap is pending, every location code but the current one is refused
+		if (isSwapWorkOrder() && ((MultiAssetLocCI) mbo).findAssetMboForReplacement() != null)
+			criteriaName = addCriteria(criteriaName, CURRENT_LOCATION_CRITERIA);
 
 		if (!mbo.isNull("movetosite"))
-			criteriaName += " and (siteid=:movetosite)";
+			criteriaName = addCriteria(criteriaName, "(siteid=:movetosite)");
 
 		setListCriteria(criteriaName);
 		return super.getList();
@@ -149,28 +173,41 @@
 	{
 		String location = this.getMboValue().getString();
 		MboRemote mbo = this.getMboValue().getMbo();
-		MboRemote owner = mbo.getOwner();
-		// Only work orders with woisswap set are checked.
-		if (owner != null && owner.isBasedOn("WORKORDER"))
-		{
-			if (owner.getBoolean("woisswap"))
-			{
-				MultiAssetLocCI malc = (MultiAssetLocCI) mbo;
-				String malcLoc = malc.getString("location");
-				// a move to another location conflicts with a pending swap
-				if (!malcLoc.equals(location))
-				{
-					// If findAssetMboForReplacement finds a record, the error names that record's
-					// replacement asset and location.
-					MboRemote replaceAsset = malc.findAssetMboForReplacement();
-					if (replaceAsset != null)
-					{
-						String[] params =
-						{ replaceAsset.getString("replaceassetnum"), replaceAsset.getString("location") };
-						throw new MXApplicationException("asset", "moveSwapSameTime", params);
-					}
-				}
-			}
-		}
+		if (!isSwapWorkOrder())
+			return;
+
+		MultiAssetLocCI malc = (MultiAssetLocCI) mbo;
+		// a move to another location conflicts with a pending swap
+		if (!malc.getString("location").equals(location))
+		{
+			// If findAssetMboForReplacement finds a record, the error names that record's
+			// replacement asset and location.
+			MboRemote replaceAsset = malc.findAssetMboForReplacement();
+			if (replaceAsset != null)
+			{
+				String[] params =
+				{ replaceAsset.getString("replaceassetnum"), replaceAsset.getString("location") };
+				throw new MXApplicationException("asset", "moveSwapSameTime", params);
+			}
+		}
+	}
+
+	/**
+	 * Only records owned by a work order with woisswap set can clash with a pending swap.
+	 */
+	private boolean isSwapWorkOrder() throws MXException, RemoteException
+	{
+		MboRemote owner = this.getMboValue().getMbo().getOwner();
+		return owner != null && owner.isBasedOn("WORKORDER") && owner.getBoolean("woisswap");
+	}
+
+	/**
+	 * Joins a clause to the list criteria, or starts them with it when there are none yet.
+	 */
+	private String addCriteria(String criteria, String clause)
+	{
+		if (criteria == null || criteria.equals(""))
+			return clause;
+		return criteria + " and " + clause;
 	}
 }
